Opening a contact-cycle group through getInstance shows an empty screen. The group id and name go into the fragment arguments, but the list only loads when a saved state bundle is present, and nothing is ever saved into one. A freshly opened group should show its title and contacts right away. It should also keep its group id and title when the fragment is recreated.

Today initData only looks at savedInstanceState. When that bundle is non-null, it reads GROUP_ID and GROUP_NAME from it, sets the toolbar title and asks ContactCycleIBiz for the list. When the bundle is null, nothing happens. groupId keeps its initial empty string and no load is started. getInstance writes both keys into the arguments with setArguments, but nothing reads those arguments back. So a fragment created by getInstance("12", "Weekly") and shown for the first time keeps groupId as "", leaves the title alone and loads nothing. A later ChoiceCycleEvent or a successful action would then reload with "" instead of "12". The menu would also open MultiSelectClientFragment with an empty group id.

The fix is to read one bundle or the other. savedInstanceState wins when it is present, and otherwise getArguments() is used. Both use the same two keys, so the rest of the initData body stays as it is: assign groupId, read the name, set the title, start the load. With the example arguments and no saved state, groupId becomes "12", the title becomes "Weekly", and getSingleContactPeriodList("12") runs. I prefer this to a separate branch for the arguments because the handling is identical either way.

The saved-state path has a second gap. Nothing writes GROUP_ID or GROUP_NAME into the outgoing state. A recreated fragment with a non-null saved bundle would therefore probably read null for both, even though its arguments were fine. I will override onSaveInstanceState, call super first, and put groupId and the group name back under the same keys. To save the name, it has to outlive initData. The local variable becomes a private field, groupName, next to groupId. The public groupId field keeps its name and type, since other code may reach it.

For edge cases: if both bundles are null, the behaviour stays as before. There is no load, groupId stays "", and the AutoContactEvent handler still skips its reload. If a bundle exists but holds a null name, setTitle receives null, just as it does today on the saved-state path. If the bundle holds a null id, groupId becomes null as it can today, and the later calls see the same value they would see now. The comment on groupId says it is set only from a saved state bundle, and the comment in initData says nothing loads without one. Both become false and need rewriting to name the arguments as the fallback and onSaveInstanceState as the writer.

A test should pin down three cases. A fragment built by getInstance with no saved state should call getSingleContactPeriodList with the given id and set the given title. After onSaveInstanceState, the bundle should contain the same id and name under GROUP_ID and GROUP_NAME. When a saved bundle and arguments differ, the saved values should win.

@@ -43,10 +43,15 @@
     public final static String GROUP_ID = "groupId";
     public final static String GROUP_NAME = "groupName";
     /**
-     * Starts empty and is set only in initData from a saved state bundle. Every reload passes it
-     * to the biz layer.
+     * Starts empty and is set in initData, from a saved state bundle when there is one and
+     * otherwise from the fragment arguments written by getInstance. Every reload passes it to the
+     * biz layer, and onSaveInstanceState writes it back out.
      */
     public String groupId = "";
+    /**
+     * Title shown in the toolbar, kept so it can be saved together with groupId.
+     */
+    private String groupName;
 
     @BindView(R.id.noneBg)
     ImageView noneBg;
@@ -80,18 +85,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A saved state bundle restores groupId and the title and starts the first load. Without
-        // one, nothing is loaded here and groupId stays empty.
-        if (savedInstanceState!=null){
+        // A saved state bundle restores groupId and the title; without one the arguments from
+        // getInstance are used instead. Either way the first load starts here. Only when both are
+        // missing is nothing loaded, and groupId stays empty.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source!=null){
 
-            groupId = savedInstanceState.getString(GROUP_ID);
-            String groupName = savedInstanceState.getString(GROUP_NAME);
+            groupId = source.getString(GROUP_ID);
+            groupName = source.getString(GROUP_NAME);
 
             toolbar().setTitle(groupName);
             ((ContactCycleIBiz) biz(ContactCycleIBiz.class)).getSingleContactPeriodList(groupId);
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as getInstance, so initData reads a saved bundle and the arguments alike.
+        outState.putString(GROUP_ID, groupId);
+        outState.putString(GROUP_NAME, groupName);
     }
 
     @Override
